Binding a row in the seat invite list does more work than it needs to. Marking one user as invited rebinds the whole row, including a new avatar load, although only the invite icon and the invited label differ. While scrolling, every bind also creates new click listeners and sets the button caption again, although these depend only on the mode. Marking a user as invited should refresh nothing in the row but its buttons, and scrolling should not repeat setup that a recycled row already has. Taps must still report the seat currently bound to the row, and both modes must look as they do now.

The expensive moment is `markInvited`. It records the id, finds the first matching row and calls `notifyItemChanged(index)` with no payload. To RecyclerView that means everything in the row may be different, so the full `onBindViewHolder` runs, including the Glide chain that ends in `into(holder.binding.imgIcon)`. All that actually differs is the visibility of `imgInvite` and `btnAccept`. `RequestJoinDialog` calls `markInvited(item.user_id)` from its `inviteUser` function, so this is the normal path for inviting somebody and not a rare one.

The cost is higher than one extra bind suggests. With the default item animator, a change without a payload is shown as a cross-fade between two view holders. RecyclerView therefore fetches or inflates a second row, and the avatar has to be loaded into an `ImageView` that may have held somebody else's picture. With a payload, the default animator reuses the holder that is already on screen, and the picture in it can simply stay.

The second cost is spread over scrolling. In invite mode each bind allocates a listener for `imgInvite` that captures `item`, and sets the caption of `btnAccept` from a string resource. In request mode each bind allocates one listener for `btnAccept` and one for `btnReject`. The only thing that varies between these listeners is the captured seat. The caption, the enabled flag and the alpha follow from `inviteMode` alone, so a recycled holder that was last bound in the same mode already has them right.

I solve the first part with a private payload object, `invitedPayload`, and an override of the three-argument `onBindViewHolder`. If every payload in the list is that object, only `bindButtons` runs; otherwise the call goes to `super`, which performs the full bind. I compare by identity and demand that all payloads match, because any other payload sent to this adapter gets a full bind today and should still get one. If a plain change notification for the same row arrives before the layout pass, RecyclerView delivers an empty list, and that also leads to the full bind.

For the second part, the holder remembers two things: `seat`, the entry it was last bound to, and `boundInviteMode`, the mode its buttons were last set up for. `bindButtons` always stores the seat, calls `setUpButtons` only when the mode differs, and then sets the two visibilities that depend on the individual user in invite mode. `boundInviteMode` starts as null, which equals neither true nor false, so a new holder is always set up on its first bind.

I considered attaching all listeners when the holder is created and looking the seat up by adapter position at tap time. That would bring in the case where a row has no position during an update, and it could pick another entry if the list has moved since the bind. Storing the bound seat keeps the present meaning, in which a tap reports the entry that the row was bound to. Keeping the listener assignment inside the mode setup also preserves the rule in the existing comment: the accept button is only a label in invite mode, and a listener from request mode must not survive the switch.

Take a row at index 3 with user id "42" in invite mode, not yet invited. Today `markInvited("42")` issues `notifyItemChanged(3)`, the avatar request is started again, `imgInvite` becomes `GONE` and `btnAccept` becomes `VISIBLE`. With the new lines the call is `notifyItemChanged(3, invitedPayload)`. The two views end up with the same visibilities, but no image request is made.

Now take a holder in request mode that moves from user "7" to user "8" while scrolling. Today the second bind allocates two more listeners, both capturing the entry for "8". With the new lines `boundInviteMode` is already false, so `setUpButtons` is skipped and only `seat` is replaced. A tap on accept reads `holder.seat` at that moment and passes the entry for "8" to `onAccept`.

Two effects deserve mention. With the default animator, an invited row switches its buttons without the fade. Also, if somebody alters a seat's name in place without notifying the adapter, `markInvited` no longer happens to pick that up; a normal change notification still does. I leave repeated calls with the same id alone: they still notify, because such a call can also move a row to a mode that was set after its last bind, and `bindButtons` handles that switch.

A test should check that `markInvited` sends a payload for the first matching row and that binding with it flips the two visibilities without touching the avatar. It should also rebind one holder to a second seat and verify that accept, reject and invite taps deliver that second seat. Finally, it should switch a holder from request mode to invite mode and back, checking that the accept callback is silent in between and works again afterwards.

@@ -3,7 +3,7 @@
  * row has accept and reject buttons wired to onAccept and onReject. In invite mode reject is
  * hidden, users not yet invited show an invite icon, and invited users show a disabled invited
  * label in place of the accept button. invitedUserIds remembers who was invited so that recycled
- * rows keep that state, and markInvited rebinds the affected row.
+ * rows keep that state, and markInvited rebinds only the buttons of the affected row.
  */
 package app.adapter
 
@@ -27,8 +27,24 @@
     private var onInviteClick: ((DataSeat) -> Unit)? = null
     private val invitedUserIds = HashSet<String>()
 
+    /**
+     * Marks a change that touches only the buttons, so name, id and avatar need no rebind.
+     */
+    private val invitedPayload = Any()
+
     inner class SeatViewHolder(val binding: ItemRequestJoinBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The seat last bound to this row. The click listeners read it when tapped.
+         */
+        internal var seat: DataSeat? = null
+
+        /**
+         * The mode the buttons were last set up for, or null before the first bind.
+         */
+        internal var boundInviteMode: Boolean? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeatViewHolder {
         val binding = ItemRequestJoinBinding.inflate(
@@ -48,15 +64,40 @@
             .circleCrop()
             .into(holder.binding.imgIcon)
 
+        bindButtons(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: SeatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === invitedPayload }) {
+            bindButtons(holder, seats[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindButtons(holder: SeatViewHolder, item: DataSeat) {
+        holder.seat = item
+        if (holder.boundInviteMode != inviteMode) {
+            setUpButtons(holder)
+            holder.boundInviteMode = inviteMode
+        }
+        if (inviteMode) {
+            val invited = invitedUserIds.contains(item.user_id)
+            holder.binding.imgInvite.visibility = if (invited) GONE else VISIBLE            // invite icon
+            holder.binding.btnAccept.visibility = if (invited) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Applies everything that depends on the mode alone, so it runs only when a row changes mode.
+     */
+    private fun setUpButtons(holder: SeatViewHolder) {
         if (inviteMode) {
             holder.binding.btnReject.visibility = GONE
-            val invited = invitedUserIds.contains(item.user_id)
-            holder.binding.imgInvite.visibility = if (invited) GONE else VISIBLE            // invite icon
             holder.binding.imgInvite.setOnClickListener {
-                onInviteClick?.invoke(item)
+                holder.seat?.let { onInviteClick?.invoke(it) }
             }
 
-            holder.binding.btnAccept.visibility = if (invited) VISIBLE else GONE
             holder.binding.btnAccept.text = holder.binding.btnAccept.context.getString(R.string.text_invited_voice_live)
             // Here the accept button serves only as a dimmed label. Removing its listener stops a
             // tap from reaching onAccept through a listener left over from an earlier request-mode
@@ -72,10 +113,10 @@
             holder.binding.btnAccept.isEnabled = true
             holder.binding.btnAccept.alpha = 1f
             holder.binding.btnAccept.setOnClickListener {
-                onAccept(item)
+                holder.seat?.let(onAccept)
             }
             holder.binding.btnReject.setOnClickListener {
-                onReject(item)
+                holder.seat?.let(onReject)
             }
         }
     }
@@ -95,13 +136,14 @@
 
     /**
      * Adding the same id twice changes nothing in the set. Only the first row with that id is
-     * refreshed, and an id with no matching row still stays recorded for later binds.
+     * refreshed, and of that row only the buttons. An id with no matching row still stays recorded
+     * for later binds.
      */
     fun markInvited(userId: String) {
         invitedUserIds.add(userId)
         val index = seats.indexOfFirst { it.user_id == userId }
         if (index >= 0) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, invitedPayload)
         }
     }
 }
